ScaleHelper's breathing animation can be stopped but never resumed. Once stop() is called, nothing brings it back, because later layouts deliberately do not restart it. A screen that pauses the effect, for example while a dialog is shown, has no way to turn it on again. Callers should be able to restart the animation on the same views after stopping it.

Right now the animation is built and started inside updatePostLayout, guarded by mFlag. The first layout pass creates one ScaleAnimation from 0.9 to 1.1 around the centre, 600 ms per cycle, REVERSE and INFINITE. It starts that animation on every view from getViews(container) and sets mFlag to true. Every layout also stores the container in mContainer. stop() uses that container to call clearAnimation() on each referenced view. Nothing ever resets mFlag, and there is no other code path that starts the animation. So after stop() the views stay still for the life of the helper. That is intentional for layouts, but it leaves callers no way back.

I want a public start() that mirrors stop(). One option is to reset mFlag in stop() so the next layout restarts the animation. That would tie resuming to whenever a layout happens to run, which is unpredictable, and it would undo the stated rule that layouts do not restart a stopped animation. An explicit call is clearer. To avoid building the ScaleAnimation in two places, I move its creation and the loop into a private helper that takes the container and sets mFlag. Both updatePostLayout and start() call it, so the two paths cannot drift apart in their parameters. I avoid naming it startAnimation, because the helper is itself a View and View.startAnimation(Animation) would be confusingly overloaded. It becomes runAnimation.

Edge cases. Before any layout, mContainer is null, so start() returns without doing anything, just as stop() does. That is harmless, because mFlag is still false and the first layout starts the animation anyway. If start() is called while the animation is already running, each view gets a fresh instance and the cycle restarts from 0.9. That is a visible jump, but it is acceptable and I note it in the doc comment. As before, all views share one instance per start, so they stay in step after a restart too. The file's header comment says that after stop() nothing restarts the animation, so I reword it to mention start(). I also correct it to say the container comes from the latest pass. The inline comment in updatePostLayout changes to say start() uses the saved container as well.

Take the sequence stop() followed by a later layout. Today the views stay at rest, and with the new code they still stay at rest, since mFlag remains true. For stop() followed by start(), there is no start() today. With the change, each referenced view of the latest container begins a 600 ms scale from 0.9 to 1.1 and back, repeating forever, until stop() is called again.

A test should check three things. First, start() before any layout leaves the views without an animation. Second, after a layout and stop(), start() gives every referenced view a ScaleAnimation via getAnimation(), and all views share the same instance. Third, a further layout after stop() still does not restart the animation on its own.

@@ -1,8 +1,8 @@
 /*
  * Makes every view it references "breathe" between 0.9 and 1.1 times its size, in step, and lets a
- * caller stop it. The animation starts on the first layout pass only, and the container from that
- * pass is kept for stop(). The flag set there stays true, so after stop() later layouts do not
- * restart the animation.
+ * caller stop and restart it. The animation starts on its own on the first layout pass only, and the
+ * container from the latest pass is kept for stop() and start(). The flag set there stays true, so
+ * after stop() later layouts do not restart the animation; only start() brings it back.
  */
 package com.seldeno.picent.mvp.ui.widget.constraint;
 
@@ -54,32 +54,49 @@
         }
     }
 
+    /**
+     * Starts the animation again, for example after stop(), on the views of the latest layout.
+     * Before any layout has happened there is no container yet, and the call does nothing; the
+     * first layout starts the animation anyway. Calling it while the animation runs restarts the
+     * cycle.
+     */
+    public void start() {
+        if (null == mContainer) {
+            return;
+        }
+        runAnimation(mContainer);
+    }
+
     @Override
     public void updatePostLayout(ConstraintLayout container) {
         super.updatePostLayout(container);
 
         // The container is saved on every layout, even when no animation is started, so stop()
-        // always uses the latest one.
+        // and start() always use the latest one.
         mContainer = container;
         if (!mFlag) {
-            View[] views = getViews(container);
-            // Each 600 ms cycle scales from 0.9 to 1.1 times around the centre, and REVERSE brings
-            // it back in the next cycle. All views share this one instance, so they move together.
-            ScaleAnimation translateAnimation = new ScaleAnimation(0.9f,1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
+            runAnimation(container);
+        }
+    }
 
-            translateAnimation.setDuration(600);
-            translateAnimation.setRepeatMode(Animation.REVERSE);
-            translateAnimation.setRepeatCount(Animation.INFINITE);
+    /**
+     * Starts one shared animation on every referenced view and marks it as started.
+     */
+    private void runAnimation(ConstraintLayout container) {
+        View[] views = getViews(container);
+        // Each 600 ms cycle scales from 0.9 to 1.1 times around the centre, and REVERSE brings
+        // it back in the next cycle. All views share this one instance, so they move together.
+        ScaleAnimation translateAnimation = new ScaleAnimation(0.9f,1.1f, 0.9f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
 
-            for (View view : views) {
-                view.startAnimation(translateAnimation);
-            }
-            mFlag = true;
+        translateAnimation.setDuration(600);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setRepeatCount(Animation.INFINITE);
+
+        for (View view : views) {
+            view.startAnimation(translateAnimation);
         }
-
-
-
+        mFlag = true;
     }
 
     /**
